Building an `L_bound` from a parameter map only works when the channel rates under "free" and "bind" are stored as `Double` objects. A rate written as an integer literal, such as 1, or supplied as a `Long` or `Float` by whatever fills the map, makes the constructor fail with a `ClassCastException` before any channel is created. Rates are plain numbers, so any numeric value should be accepted and used as a double-precision rate. A rate that is absent should behave exactly as it does today.

The map-based constructor of `L_bound` is the entry point callers use when they only have a parameter map. It delegates to the full constructor and builds two fresh channels on the way. It does this with `new StoPiChannel("free", (Double) params.get("free"))` and the same expression for "bind". The map is typed `Map<String, Object>`, so nothing constrains the boxed type of the stored rate. The hard cast to `Double` is the weak point.

Take a map holding "free" → 1 and "bind" → 0.5. Java autoboxes the literal 1 as an `Integer`, so the cast fails immediately. The failure is a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.Double`, raised from inside the `this(...)` call. The process never gets built, even though 1 is a perfectly good rate. The same happens for a `Long` such as 2L, a `Float` such as 0.1f, or a `BigDecimal` from a parser. The rate values are the one piece of model data this constructor interprets, so reading them properly is squarely its job.

The fix I want is a small private static helper that reads a rate by key. When the stored value is a `Number`, the helper converts it with `doubleValue()` and returns it as a `Double`. It has to be static because it is called inside the explicit `this(...)` invocation, before the instance exists. Java allows static calls there, but no instance method calls. Both rate lookups in the map-based constructor will go through the helper. The parent lookup and the rest of the delegation stay exactly as they are.

I considered widening the cast inline, for example `((Number) params.get("free")).doubleValue()`. That would change behaviour for a missing key: today `(Double) null` simply passes null on to `StoPiChannel`, while the unboxing call would throw a `NullPointerException`. I do not know for certain how `StoPiChannel` treats a null rate. It may stand for a default, or it may fail later, so the safe course is to keep that case untouched. The helper therefore returns null when the key is absent and converts only when a value is present. A value that is present but not a `Number`, such as a `String`, still ends in a `ClassCastException` from the cast to `Number`. That keeps the failure kind for genuinely wrong input the same as today, and only the accepted set of inputs widens.

Under the new lines, {"free": 1, "bind": 0.5} yields a free channel with rate 1.0 and a bind channel with rate 0.5. {"free": 2L} yields 2.0. A `Float` 0.1f yields its exact double widening, 0.10000000149011612, which is the same value you would get by assigning the float to a double variable. That is acceptable, because the caller chose float precision. Existing maps that already store `Double` values take the `Number` branch too, and `doubleValue()` on a `Double` returns the same value, so they see no difference.

Nothing else in the class needs to move. The four-argument constructor receives ready-made channels and never touches the rates. `getCopy` reuses the existing `free_` and `bind_` channels instead of reading the map again. Callers that construct successors pass the channels explicitly through the four-argument constructor as well, so they never reach the conversion. The Javadoc of the map-based constructor should say which keys it reads and that any numeric type is accepted. As it stands, it only talks about the 'parent' key, and a reader would not learn where the rates come from.

One edge case is a null `params` map. Today that fails with a `NullPointerException` on the `params.get("parent")` call, which is evaluated before the rate lookups. The helper is reached only after that, so the behaviour does not change. Another edge case is a `NaN` or negative number. Such a value is passed through as before, because validating rates is the channel's concern and not something this constructor did previously.

A test should build `L_bound` from a map with an `Integer` "free" rate and a `Double` "bind" rate. It should check that construction succeeds and that the resulting channels report rates 1.0 and 0.5. A second case should use a `Long` and a `Float` to pin the widening. A third case, with "bind" missing, should confirm that construction behaves as it does today rather than throwing early. A final case with a `String` rate should still expect a `ClassCastException`.

The change stays inside the map-based constructor, its documentation and one new private method. Public signatures, the parameter slot order relied on by `getCopy` and the action, and the channel names "free" and "bind" all remain as they are.

@@ -43,9 +43,28 @@
 	 * consists of user defined parameters. However, if users tend to parametrize within the context 
 	 * of the enclosing parallel component, 'params' also handles context-related parameters. These 
 	 * parameters include, for example, the reference to the enclosing process (parent). This 
-	 * parent information is provided using the 'parent' keyword. 
+	 * parent information is provided using the 'parent' keyword. The rates of the channels are 
+	 * read from the 'free' and 'bind' keys. Any numeric value (Integer, Long, Float, Double, ...) 
+	 * is accepted and used as a double-precision rate; a missing key is passed on as null. 
 	 */
-	public L_bound(Map<String, Object> params) { this(params, (IBasicConstruct) params.get("parent"), new StoPiChannel("free", (Double) params.get("free")), new StoPiChannel("bind", (Double) params.get("bind"))); }
+	public L_bound(Map<String, Object> params) { this(params, (IBasicConstruct) params.get("parent"), new StoPiChannel("free", rate(params, "free")), new StoPiChannel("bind", rate(params, "bind"))); }
+	
+	
+	/**
+	 * Reads the rate of a channel from params. Rates are plain numbers, so they may be stored 
+	 * with any boxed numeric type; they are converted to Double here. This is static because it 
+	 * is used inside the this(...) call of the map-based constructor.
+	 * @param params - model parametrization
+	 * @param key - name of the channel whose rate is read
+	 * @return the rate as Double, or null if params holds no value for key
+	 */
+	private static Double rate(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		return ((Number) value).doubleValue();
+	}
 	
 	
 	/**
